The shop detail header can only be drawn once. When newer data for the shop arrives, for example after a review changes the count and score, the only way to show it is to build the header again, which puts a second row in the list. We want to call `refreshView` with new shop detail data and have the existing row show exactly what a first draw of that data would show, with nothing left over from before. It should say whether there was a row to refresh. The view handed to callers must stay the same object across refreshes, and building a header must work as before.

The public `getView(info, listView)` does four things in one go: it inflates `item_shop_detail_detail`, binds the fields, fills them through `dealWithTheView` and calls `listView.addHeaderView(view)`. The fill step is private, so nobody outside can run it alone. Whoever holds newer data has to go through the whole sequence again, and that always ends in another header being added.

With values, suppose the first data has `commentCount` 12 and `commentScore` 4.5. The row reads 用户评价（12） and 4.5分. Then a reload brings 13 and 4.6. Under the present lines a second `getView` on the same list leaves the first row as it is and adds another one reading 用户评价（13） and 4.6分, so the list shows the shop twice with two different scores. What I want is one row, in the same position, reading 用户评价（13） and 4.6分.

`ShopDetailActivity` creates one header object and keeps it in a public field, so there is a natural place to call a refresh on. The header already knows its row and doesn't need the `ListView` to be passed in again. A public `refreshView(info)` on this class therefore fits, and the activity can adopt it when it next reloads data. Whether it reloads today still has to be checked; the method is useful as soon as it does.

The obvious shortcut is to make `dealWithTheView` public and run it again on the same views. That isn't safe. When `businessInfo` is null the method doesn't touch `tvLocation` at all. On a fresh row that leaves the text from the layout, but on a used row it leaves the previous address. If the first data carries address A and the second has no `businessInfo`, the row would show the new count and score beside address A, a mix that no single set of data describes.

The stars are the second doubt. `StringUtils.setStars(llStar, info.commentScore)` fills a `LinearLayout`, and how it does that has to be checked elsewhere. If it appends images, a second call on the same `llStar` doubles them. If it only lights the stars up to the score, going from five to three leaves too many lit. I could clear `llStar` first, but that breaks the row if the helper expects children from the layout. I don't want a refresh whose correctness depends on which of these is true.

Starting every draw from a newly inflated row removes both doubts. The fill code then always runs under the conditions it already runs under today, so a refresh gives the same content as a first draw of the same data. Inflating one small row again costs little at the pace at which shop details are reloaded.

That leaves the question of how to swap the row inside the list. Removing the old header and adding the new one is poor: `addHeaderView` appends after any other headers, so the position could change, and on platform versions before KitKat adding a header once the adapter is set can throw. Instead I give the list a plain vertical `LinearLayout` as the header and put the inflated row inside it. The list keeps the same header for good and only the child changes. The child is laid out at full width and wrapped height, which is also what a `ListView` gives a header without layout parameters of its own.

The public `view` field and the no-argument `getView()` now have to refer to that holder, because it is the object the list knows. Code that removes the header through `view`, or looks up a child by id in it, keeps working, and a reference taken once stays valid across refreshes. The difference is that the object is no longer the root of the layout itself. Anything that casts it to the layout's root type would notice; I think that is unlikely with a field typed `View`, but it deserves a search.

The bound public fields such as `tvScore` and `llStar` change meaning slightly: after a refresh they point at the new row's views. Reading them through the header object gives the current ones. A reference copied out earlier, or a listener or visibility set on one of them from outside, belongs to the discarded row. I state that in the class comment so that nobody is surprised by it. Taps declared in this class need no extra work, since `ButterKnife.bind` runs for every new row.

Order matters inside the shared draw step. I inflate, bind and fill first, and only then empty the holder and put the new row in. If filling fails, for instance on null data, the exception reaches the caller as it does from `getView` today, and the row on screen is still the complete old one. There is never a half-filled row in the list.

Calling `refreshView` before any header exists has nothing to act on, so it returns false and does nothing; otherwise it returns true. A caller can use that to decide to call `getView` first. I leave `getView` itself adding a header every time, even for the same list. Turning a repeated call into a silent refresh would go wrong for a caller that has removed the header and wants it back, and the list offers no simple way to ask whether it still holds a given header.

A test should build a header with 12 and 4.5, refresh it with 13 and 4.6, and check that `getHeaderViewsCount()` is still 1, that `getView()` returns the same object, that the holder has exactly one child, and that the texts are the new ones. A second case should refresh from data with an address to data without `businessInfo` and expect the layout's own text in `tvLocation`. A third should compare the children of `llStar` after a refresh from a high score to a low one with those of a first draw at the low score. A last one should expect false, and no exception, from a refresh before `getView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop detail header row with address, comment count, score and stars, and turns taps
- * on it into EventBus events. getView inflates and binds the layout, fills it and adds it to the
- * ListView, keeping the inflated root in view for later lookup. Taps reach onClick through the
+ * on it into EventBus events. getView adds a holder to the ListView and draws the row inside it;
+ * refreshView draws the row again in that same holder from newer data. The holder is kept in view
+ * for later lookup and outlives every row drawn in it. Taps reach onClick through the
  * binder and are posted as BaseBean codes rather than handled here.
  */
 package cn.miritra.user.view.shop;
@@ -28,6 +29,9 @@
 
 /**
  * @作用:商户详情
+ *
+ * The bound fields always point at the views of the row drawn last. refreshView replaces that
+ * row, so listeners or visibility set on these views from outside are not carried over.
  */
 public class HeaderDetailViewView extends HeaderViewInterface<ShopDetailData> {
     @Bind(R.id.iv_location)
@@ -54,19 +58,42 @@
     }
 
     /**
-     * Null until getView runs; getView() returns it unchanged.
+     * Null until getView runs, then the header known to the ListView; getView() returns it
+     * unchanged. It wraps the inflated row and stays the same object across refreshes.
      */
     public View view;
 
+    /**
+     * The same object as view, typed so that the row inside it can be swapped.
+     */
+    private LinearLayout holder;
+
     @Override
     public void getView(ShopDetailData info, ListView listView) {
-        view = UIUtils.inflate(R.layout.item_shop_detail_detail);
-        ButterKnife.bind(this, view);
-        dealWithTheView(info);
+        holder = new LinearLayout(listView.getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        view = holder;
+        drawRow(info);
         listView.addHeaderView(view);
     }
 
+    /**
+     * Inflates a new row, fills it and puts it in the holder in place of the previous one.
+     */
+    private void drawRow(ShopDetailData info) {
+        View row = UIUtils.inflate(R.layout.item_shop_detail_detail);
+        ButterKnife.bind(this, row);
+        dealWithTheView(info);
+        // Swap only once the new row is complete, so the list never shows a half-filled one.
+        holder.removeAllViews();
+        holder.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void dealWithTheView(ShopDetailData info) {
+        // Without businessInfo the address keeps the text from the layout. The row is always newly
+        // inflated here, so an address from earlier data cannot remain.
         if (info.businessInfo != null) {
             StringUtils.setText(tvLocation, info.businessInfo.address);
         }
@@ -74,7 +101,8 @@
         // inside the full-width brackets after the label, and the score gets the 分 suffix.
         StringUtils.setText(tvPraise, "用户评价（" + info.commentCount + "）");
         StringUtils.setText(tvScore, info.commentScore + "分");
-        // StringUtils.setStars draws the star row in llStar from the same score.
+        // StringUtils.setStars draws the star row in llStar from the same score; llStar is new for
+        // every draw, so it never holds stars of an earlier score.
         StringUtils.setStars(llStar, info.commentScore);
     }
 
@@ -100,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows newer data in the header added by the latest getView call, without adding another
+     * one. The row looks just as if it had been drawn from info in the first place.
+     *
+     * @return false if getView has not run yet and there is nothing to refresh
+     */
+    public boolean refreshView(ShopDetailData info) {
+        if (holder == null) {
+            return false;
+        }
+        drawRow(info);
+        return true;
+    }
+
+    /**
+     * The header added by the latest getView call, or null before the first one.
+     */
     public View getView() {
         return view;
     }
